All push notifications share one slot in the tray, so every new push wipes out the one before it. When someone gets an answer on one question and shortly after a push about a different question, the first notification is gone before they have seen it. Pushes about different questions should stay side by side. A newer push about the same question should still replace the older one. Pushes that are not about a question should behave as today. Screens that show a question also need a way to dismiss that question's notification once it has been read.

Today `setNotification` picks a target intent, adds extras, stores popup data and then calls `showNotification`. That method always posts with `notiMgr.notify(NOTIFY_ID, ...)`, and `NOTIFY_ID` is a single fixed value of 1. Android keeps one tray entry per (tag, id) pair, and the one-argument form uses a null tag. So every push this class posts lands in the same slot and replaces whatever was there. The header comment and the comment on `NOTIFY_ID` both say this openly. It is a deliberate simplification, but it is wrong for the question-related types. An answer on question A followed by a solved notice on question B leaves only B in the tray, and A is lost.

The five types in `gotoPostDetail` are the ones that carry a question identity. `makeIntentToPostDetail` already parses Q into a long and puts it on the intent as the "qid" extra. That value is the natural key. Pushes about one question should collapse into one entry, and pushes about different questions should stack.

One option is to derive the notification id from the qid, for example by folding the long into an int. I do not want that. Folding can collide, and in particular it can produce 1 and overwrite the shared slot. It also throws away the readable meaning of the key. The other option is the tag overload, `notify(String tag, int id, Notification)`. A tag such as "question_42" combined with the existing `NOTIFY_ID` gives a slot that can never clash with the untagged one, because the tags differ. Passing a null tag is the same as the current one-argument call. So every push that is not about a question keeps its current behaviour exactly. I will use tags.

Which messages get a tag? Only those that actually take the post-detail branch in `setNotification`. The URI check runs first, so a post-detail type that carries an S value opens the URI instead. I leave that case untagged. The tag describes where a tap leads, and a URI push does not lead to the post screen through this code. The profile route and the main-container fallback also stay untagged. In code, I declare a `notifyTag` local as null next to the fallback intent and set it only inside the `gotoPostDetail` branch.

To build the tag I read the qid back with `i.getLongExtra("qid", -1L)`. I do not call `Long.parseLong(notiMessage.getQ())` a second time. `makeIntentToPostDetail` always sets that extra before returning, so the -1 default is never used in practice. Reusing the extra also keeps the number the tag names identical to the number the screen opens. A small helper, `makeQuestionTag(long)`, joins a `QUESTION_TAG_PREFIX` constant with the qid. Both the posting path and the cancel path go through it, so the format lives in one place.

Parse failures behave as before. A missing or non-numeric Q still throws inside `makeIntentToPostDetail`. That happens before the tag is built, the catch block logs it, and nothing is shown.

`showNotification` gets a fourth parameter, the tag, and passes it to `notiMgr.notify(tag, NOTIFY_ID, ...)`. It is private and its only caller is `setNotification`, so changing the signature affects nothing outside. The public entry point `setNotification(NotiMessage, Context)` keeps its signature. The push intent service calls it exactly as before, and for non-question pushes it behaves the same.

Several notifications can now sit in the tray at once, so I checked the PendingIntent handling. Each call uses `(int) System.currentTimeMillis()` as its request code, and the existing comment explains that `FLAG_UPDATE_CURRENT` therefore does not rewrite another call's extras. That was a minor detail when only one notification could be visible. Now it is what keeps tapping question A's entry from opening question B. It still holds, so that code stays as it is. The existing note about two pushes in the same millisecond sharing a code also still applies.

Once notifications stack, a question's entry can outlive the moment the user reads the question some other way, for example from the in-app message list. Auto-cancel only clears an entry when it is tapped. So I add a public `cancelQuestionNotification(Context, long qid)`. It looks up the NotificationManager the same way `showNotification` does and calls `cancel(makeQuestionTag(qid), NOTIFY_ID)`. Cancelling a slot that holds nothing is harmless. The post-detail screen can call this when it opens, but wiring that in belongs to the activity, not to this class.

Some comments become false and need rewriting. The file header says every post uses the same ID and replaces the previous one. The `NOTIFY_ID` javadoc says at most one notification is visible at a time. The comment above the notify call says the shared ID replaces any earlier notification. All three will describe the tag-plus-id slots instead. The `showNotification` javadoc also gets an entry for the new parameter.

Two examples. First, an ADD_ANSWER_TO_MY_QUESTION push with Q "42" and no S, followed by a SELECT_MY_ANSWER push with Q "43". Today both post to (null, 1), so the tray ends with only the 43 entry. With tags they post to ("question_42", 1) and ("question_43", 1), so both remain. A second push with Q "0042" parses to 42, gets the tag "question_42", and replaces the first entry as intended. Second example: an UP_LEVEL push while the question_42 entry is visible. It routes to the profile, keeps a null tag and posts to (null, 1). The question entry stays. Today the level-up push would have replaced it.

A test should pin down several things. Two post-detail pushes with different Q values both remain in the tray. Two with the same numeric Q leave one entry, and that entry has the later content. A post-detail type that carries an S value is still untagged and replaces the shared slot. Non-question pushes still replace each other. `cancelQuestionNotification` removes only the matching question's entry and leaves the untagged one alone.

@@ -3,8 +3,10 @@
  * intent: the message's URI if it has one, else the post-detail or own-profile screen by message
  * type, else the main container. It then adds type-specific extras, stores popup data for level,
  * expert and rank messages through LevelUpExpertPopupSP, and finally builds and posts the
- * notification. Every post uses the same notification ID, so a new push replaces the previous one
- * in the tray. Any exception in these steps is logged and no notification is shown.
+ * notification. Pushes that open a post-detail screen are tagged with their question ID, so each
+ * question keeps its own entry in the tray and a newer push about the same question replaces it;
+ * every other push shares one untagged slot and replaces the previous one there. Any exception in
+ * these steps is logged and no notification is shown.
  */
 package com.nhncorp.lineq.push;
 
@@ -29,10 +31,13 @@
 
 public class NPushNotificationManager {
     /**
-     * One fixed ID for every post, so at most one notification from this class is visible at a
-     * time.
+     * One fixed ID for every post. Untagged posts share it, so at most one of them is visible at a
+     * time; question posts combine it with a per-question tag and stack beside it.
      */
     private static int NOTIFY_ID = 1;
+
+    /** Prefix of the notification tag for pushes that open a post-detail screen. */
+    private static final String QUESTION_TAG_PREFIX = "question_";
 
     public static void setNotification(NotiMessage notiMessage, Context context) {
         LineQLog.d("NPushNotificatinManager", "Notification Manager");
@@ -44,6 +49,8 @@
             // Fallback target, used when the message has no URI and its type matches neither route
             // below; unlike the other targets it gets no flags.
             Intent i = new Intent(context, MainContainerActivity.class);
+            // Only post-detail pushes get a tag; null keeps the shared untagged slot.
+            String notifyTag = null;
 
             // 스키마 또는 QID 가 전달받은 경우
             if (gotoScheme(notiMessage)) {
@@ -53,6 +60,8 @@
 
             } else if (gotoPostDetail(notiMessage.getT())) {
                 i = makeIntentToPostDetail(context, notiMessage);
+                // The qid extra was already parsed from Q, so it is reused instead of parsing again.
+                notifyTag = makeQuestionTag(i.getLongExtra("qid", -1L));
 
             } else if (gotoMyProfile(notiMessage.getT())) {
                 i = makeIntentToMyProfile(context);
@@ -66,7 +75,7 @@
             // the notification is never shown.
             ifNecessarySaveToLevelUpExpertPopupSP(context, notiMessage);
 
-            showNotification(context, notiMessage.getContent(), i);
+            showNotification(context, notiMessage.getContent(), i, notifyTag);
 
         } catch (Exception e) {
             // Also catches NumberFormatException from parsing qid, sender or target ids, so a
@@ -123,6 +132,26 @@
         return i;
     }
 
+    /**
+     * Builds the notification tag for one question.
+     * @param qid question id
+     * @return tag
+     */
+    private static String makeQuestionTag(final long qid) {
+        return QUESTION_TAG_PREFIX + qid;
+    }
+
+    /**
+     * Removes the notification posted for the given question, if one is still in the tray. Meant
+     * for screens that show the question, so a push about it does not linger after it is read.
+     * @param context context
+     * @param qid     question id
+     */
+    public static void cancelQuestionNotification(final Context context, final long qid) {
+        NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiMgr.cancel(makeQuestionTag(qid), NOTIFY_ID);
+    }
+
     private static boolean gotoScheme(final NotiMessage notiMessage) {
         return StringUtils.isNotEmpty(notiMessage.getS());
     }
@@ -275,18 +304,21 @@
      * @param context           context
      * @param content           내용
      * @param i                 이동할 인텐트
-     */
-    private static void showNotification(final Context context, final String content, final Intent i) {
+     * @param tag               notification tag, or null for the shared untagged slot
+     */
+    private static void showNotification(final Context context, final String content, final Intent i,
+                                         final String tag) {
         // The cast keeps the low 32 bits of the clock, so the value may be negative. Each call
         // normally gets a different request code, so FLAG_UPDATE_CURRENT does not rewrite extras
         // of a PendingIntent made by another call. Two pushes in the same millisecond share a
         // code, and the later extras replace the earlier.
         int requestID = (int) System.currentTimeMillis(); // you can use anythings if you don't use same notificaton
         PendingIntent pIntent = PendingIntent.getActivity(context, requestID, i, PendingIntent.FLAG_UPDATE_CURRENT); // Notification에 전달
-        // notify with the shared NOTIFY_ID replaces any notification this class posted earlier.
+        // The tag and NOTIFY_ID together name the slot: a null tag replaces the last untagged
+        // notification, a question tag replaces only the last notification for that question.
         NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Content is XML-unescaped before display, so an entity such as &amp; appears as "&".
-        notiMgr.notify(NOTIFY_ID, createNotification(context, StringUtils.unescapeXML(content), pIntent));
+        notiMgr.notify(tag, NOTIFY_ID, createNotification(context, StringUtils.unescapeXML(content), pIntent));
     }
 
     private static Notification createNotification(Context context, String content, PendingIntent pIntent) {
